The English story player takes a 1-based story number from the page that opens it and plays only that one video. Two things need fixing.

First, it trusts the number completely. A missing extra, text that is not a number, "0", or a number past the last story makes the page fail instead of telling the viewer anything. It should show a short message and close.

Second, despite being a playlist page, it stops when the chosen story ends. It should carry on to the following stories, in list order, until the list runs out. It should also keep its place if the page is recreated.

Today onInitializationSuccess reads the "youtube" extra into str and passes it straight to Integer.parseInt. If the number is zero or more it subtracts one, then cues youtubeid[no] and calls play(), but only when wasRestored is false. Nothing checks the result. A missing extra leaves str null, and parseInt throws NumberFormatException. That exception comes from inside the player's callback, and it happens even for a restored player that would never have used the number. Extra "0" gives no = -1, so youtubeid[-1] throws out of bounds. Extra "-3" skips the subtraction because of the no>=0 test, and then indexes -3. The array ends with a null entry after ten ids, so extra "11" gives no = 10 and hands null to cueVideo, which the player will probably reject. Any number above eleven is again out of bounds.

The other gap is in what the page does. The class is a playlist page, but once the cued video ends nothing happens. The viewer has to press back and pick the next story by hand, although the list order is already known here. The trailing null in youtubeid already acts as an end marker, so "the stories after this one" has a clear meaning without new data.

For the number, I want one small static helper. It takes the raw extra and returns either a usable index into youtubeid or -1. It returns -1 when the string is null, when parseInt throws, and when the number minus one falls below zero, reaches youtubeid.length, or lands on a null entry. The old no>=0 special case disappears, because a negative number minus one is still negative and gets rejected the same way. When the helper returns -1 on a fresh start, the page shows a toast saying the story could not be found, calls finish() and returns before cueing any video. I prefer this to falling back to story one: the caller asked for something specific, and silently playing a different story would be confusing.

Parsing moves inside the !wasRestored branch. A restored player keeps its own video, so the extra does not matter there. A restore therefore can no longer crash on a missing or odd extra, which it can today.

For continuing, the YouTube player API offers a PlayerStateChangeListener whose onVideoEnded fires when a video finishes. I keep the listener as a field holding an anonymous implementation instead of having the activity implement a second interface, so that the activity's surface stays as it is. The other callbacks stay empty. The listener is registered right after setFullscreen, for both fresh and restored players. In onVideoEnded I take current + 1, and if current was valid and that slot exists and is not null, I store it and call loadVideo, which loads and starts the next video in one step. Using cueVideo with play() again would also work, but loadVideo expresses "start this now" directly. At the last real id the next slot is the null marker, so playback simply stops there.

Moving on to the next story requires the activity to know which story is playing. So a new field current holds the index, starting at -1. It is set from the helper on a fresh start and advanced by the listener. Without more work it would be lost on recreation: a restored player resumes the story it had reached, but current would come back as -1 and the chain would break. So onSaveInstanceState stores current under a private key, and onCreate reads it back when savedInstanceState is present. The initialize call comes first in onCreate, but its callback arrives later, so the restored value is in place before onInitializationSuccess needs it.

Comments have to follow. The class description says it plays a single story, which stops being true. The method comment should mention continuing. The worked example about extra "4" moves next to the new call and now speaks of an index rather than no.

Two examples show the difference. With extra "4", the old code computes no = 3 and cues youtubeid[3], and the new code returns index 3 and cues the same id. So the English page's normal calls behave the same at start. When that video ends, the old code does nothing, and the new code loads youtubeid[4], then youtubeid[5], and so on through youtubeid[9], where the null in slot 10 stops it. With extra "0", the old code throws out of bounds. The new code shows the toast and closes the page. The same happens for "11", "abc" or a missing extra.

youtubeid keeps its name, contents and trailing null, and existing tests read it directly. onBackPressed is untouched. A test should pin down the helper's mapping: "1" gives 0, "10" gives 9, and "0", "11", "-3", "x" and null all give -1. It should also check that the slot after the last real id is null, since continuing depends on it.

@@ -10,12 +10,43 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays a single story from youtubeid, chosen by the number the story page passes in.
+ * Plays a story from youtubeid, chosen by the number the story page passes in, and then
+ * carries on with the stories after it until the list ends.
  */
 public class englishplaylist extends YouTubeBaseActivity implements
 YouTubePlayer.OnInitializedListener {
 private YouTubePlayerView playerView;
 private YouTubePlayer playa;
+// Index in youtubeid of the story now playing, or -1 before one is chosen.
+private int current = -1;
+private static final String KEY_CURRENT = "current";
+
+// Moves on to the next story when one finishes, until the null at the end of youtubeid.
+private final YouTubePlayer.PlayerStateChangeListener nextStory = new YouTubePlayer.PlayerStateChangeListener() {
+	@Override
+	public void onLoading() {
+	}
+	@Override
+	public void onLoaded(String videoId) {
+	}
+	@Override
+	public void onAdStarted() {
+	}
+	@Override
+	public void onVideoStarted() {
+	}
+	@Override
+	public void onVideoEnded() {
+		int next = current + 1;
+		if (playa != null && current >= 0 && next < youtubeid.length && youtubeid[next] != null) {
+			current = next;
+			playa.loadVideo(youtubeid[current]);
+		}
+	}
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason) {
+	}
+};
 
 //START YOUTUBE KEY CONFIG
 //For the automatic opening of the fullscreen youtube video, the id of the video in the youtube should
@@ -34,6 +65,15 @@
 	playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
 	// Stays null until onInitializationSuccess hands over the player.
 	playa = null;
+	// A recreated page remembers which story it had reached.
+	if (savedInstanceState != null)
+		current = savedInstanceState.getInt(KEY_CURRENT, -1);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT, current);
 }
 
 
@@ -43,7 +83,8 @@
 		YouTubeInitializationResult errorReason) {
 	Toast.makeText(this, "Kindly Download the Youtube App to watch the video files", android.widget.Toast.LENGTH_LONG).show();
 }
-//Cues and plays the selected story in fullscreen; the extra holds its 1-based number.
+//Cues and plays the selected story in fullscreen, then the ones after it; the extra holds its
+//1-based number.
 @Override
 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 		boolean wasRestored) {
@@ -51,21 +92,42 @@
 	playa.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 	
 	playa.setFullscreen(true);
+	playa.setPlayerStateChangeListener(nextStory);
 	String str = null;
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) {
 	    str = extras.getString("youtube");
 	} 
-	// Example: extra "4" gives no 3, which cues youtubeid[3].
-	int no = Integer.parseInt(str);
-	if (no>=0)
-		no=no-1;
 	// A restored player keeps its video and place, so only a new one is cued. cueVideo only loads
 	// the video; play() is needed to start it.
 	if (!wasRestored) {
-		playa.cueVideo(youtubeid[no]);
+		// Example: extra "4" gives index 3, which cues youtubeid[3].
+		current = storyIndex(str);
+		if (current < 0) {
+			Toast.makeText(this, "Sorry, this story could not be found", android.widget.Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		playa.cueVideo(youtubeid[current]);
 		playa.play();
 	}
+}
+
+//Turns the 1-based story number from the extra into an index of youtubeid, or -1 when it is
+//missing, not a number, or outside the stories in the list.
+private static int storyIndex(String str) {
+	if (str == null)
+		return -1;
+	int no;
+	try {
+		no = Integer.parseInt(str);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+	no = no - 1;
+	if (no < 0 || no >= youtubeid.length || youtubeid[no] == null)
+		return -1;
+	return no;
 }
 
 //For back button activation, to return to reverse back to previous page.
